The listener repeats the same "find the pending download with this id and replace it in the adapter and in the list" block word for word in both onProgress and onCompleted. The only difference is an extra empty-list check in onProgress that changes nothing. onAdded also spells out the two placeholder views twice, once per visibility. The onCompleted album step catches the same failure twice with identical handling. Any fix to the lookup has to be made twice and can drift between the copies. The listener should keep exactly the same visible behaviour with one copy of each piece of logic.

The listener keeps MainActivity.pendingDownloads and the activity's downloadingAdapter in step. Two of its callbacks, onProgress and onCompleted, do the same job. Each walks the pending list with an iterator and counts up an index n. The walk stops at the first entry whose getId() equals the incoming download's id, or sets n to -1 when the iterator runs out. When n is not -1, each one calls updateItem(n, download) on the adapter if there is one, and then calls pendingDownloads.set(n, download). Both run inside a try that prints any exception. Only the indentation and comments differ, plus the size() > 0 guard that wraps the onProgress copy.

That guard is not a real difference. For an empty list the iterator's hasNext() is false on the first check, so n becomes -1 and nothing happens. The onCompleted comment already says this: "an empty list simply yields n = -1". So the two copies behave the same for every list. Keeping two copies means a later change to matching, such as a different key or a change to the adapter call order, has to be made in both places, and sooner or later one gets missed.

I will pull this into two private members. indexOfPending(Download) is static, because it touches only the static pending list. It walks the iterator the same way and returns the index of the first id match, or -1. replacePending(Download) calls it, returns early on -1, and otherwise runs the same try: adapter update if the adapter is non-null, then the list set, and a println of any exception. onProgress then shrinks to a single call, and so does the lookup part of onCompleted.

The lookup stays a separate method rather than being folded into replacePending. Finding the index is the part most likely to change or be reused, and as a named function it reads more clearly than the old while (true) loop with a break in each branch. The new loop is a plain while (iterator.hasNext()) that returns n on a match and -1 after the loop. It performs the same comparisons in the same order. It stops at the first match, so a list that somehow holds the same id twice still resolves to the earlier index, as before.

I keep the iterator rather than switching to get(i) by index or a for-each over the list. The current code reaches the list only through iterator(), size(), add and set. The iterator walk is what the file already relies on, so the Iterator import stays as well.

The order inside the try is worth keeping exactly. The adapter is updated before the list is written. If updateItem throws, the set is skipped and the exception is only printed. The old onProgress copy had a comment saying this. That comment now sits on replacePending's Javadoc, so it covers both callers, along with the worked example that used to sit above the onProgress loop.

Take list ids [7, 9]. Today an onProgress for id 9 ends the walk with n = 1, updates adapter row 1 and sets list index 1. An onCompleted for id 9 does the same. After the change both callers go through indexOfPending, which returns 1, and replacePending does the same two writes. An update for id 5 gives -1 today in both callbacks, so nothing is touched. indexOfPending also returns -1 for it, and replacePending returns before the try. For an empty list, onProgress used to skip everything because of the size check, and onCompleted got -1. Now both get -1 from the helper and skip. The outcome is the same in all three cases.

onAdded has a smaller version of the same problem. After the add it checks whether the list holds anything. Each branch then fetches downloadPlaceholder through findViewCached, casts it to ImageView and sets its visibility, then does the same for downloadPlaceholderText as a TextView. The branches differ only in View.GONE versus View.VISIBLE. I will add setPlaceholderVisibility(int), which does the two fetches and two setVisibility calls in that order. onAdded then passes size() > 0 ? View.GONE : View.VISIBLE.

The condition and the point where it is evaluated do not move. It is still read after the add, and the comment about a rejected third download still holding, because the list is non-empty then, stays true. With one entry already present and a new onAdded, the list grows to two, the size is greater than zero, and both views get GONE, exactly as before. The else branch can only run if the list is still empty after the add, and then both views get VISIBLE, again as before.

The album step in onCompleted has one more small duplication. It catches RuntimeException and prints it, then catches Exception and prints it the same way. RuntimeException is a subclass of Exception, and both handlers just call System.out.println on the caught object. A single catch (Exception exception) therefore prints exactly what either handler printed, for every failure either one would have caught. The comment above the try says a failure from either call is printed and does not leave the listener, and that stays accurate. The SDK_INT >= 29 split between startDownloadSafely and startDownloadIfPermitted, and the preference check with its false default, stay as they are.

The field comment on activity says onProgress, onAdded and onCompleted "each check" downloadingAdapter for null. After the change, onProgress and onCompleted no longer hold the check themselves; it lives in the shared replacement step. onAdded still checks in place. I will reword the comment so it says onAdded checks it and so does the replacement step used by the other two. That keeps it true without changing its meaning for readers.

Nothing callers depend on moves. The class is still public final and implements FetchListener. The public constructor taking a MainActivity and the public activity field are unchanged, so MainActivity's construction of DownloadStateListener(this) compiles and behaves as today. All the new members are private, and every FetchListener override keeps its signature. The no-op callbacks are not touched.

A test should pin down the shared lookup's cases. Ids [7, 9] with an update for 9 must replace index 1 in both the adapter and the list, through onProgress and through onCompleted alike. An unknown id must change neither. An empty list must not reach the adapter at all. An adapter whose updateItem throws must leave the list entry as it was. For onAdded, it should check that adding to an empty list hides both placeholder views, and that a third add, which is not stored, still leaves them hidden. With the save-to-album preference true, a failure thrown by the save routine must still be swallowed and printed, and onCompleted must return normally.

@@ -28,13 +28,57 @@
 public final class DownloadStateListener
 implements FetchListener {
     /**
-     * Its downloadingAdapter may be null, and onProgress, onAdded and onCompleted each check that
-     * before using it.
+     * Its downloadingAdapter may be null; onAdded checks that before using it, and so does the
+     * replacement step shared by onProgress and onCompleted.
      */
     public final MainActivity activity;
 
     public DownloadStateListener(MainActivity mainActivity) {
         this.activity = mainActivity;
+    }
+
+    /**
+     * Returns the index of the first entry in MainActivity.pendingDownloads with the same id as
+     * the given download, or -1 when there is none (an empty list also gives -1).
+     */
+    private static int indexOfPending(Download download) {
+        Iterator<Download> iterator = MainActivity.pendingDownloads.iterator();
+        int n = 0;
+        while (iterator.hasNext()) {
+            if (iterator.next().getId() == download.getId()) {
+                return n;
+            }
+            ++n;
+        }
+        return -1;
+    }
+
+    /**
+     * Replaces the pending entry with the same id in both the adapter and the list, at the same
+     * index; for list ids [7, 9], an update for id 9 replaces index 1, and one for id 5 changes
+     * nothing. An exception from updateItem skips the list write and is only printed.
+     */
+    private void replacePending(Download download) {
+        int n = indexOfPending(download);
+        if (n == -1) {
+            return;
+        }
+        try {
+            BaseRecyclerAdapter adapter = this.activity.downloadingAdapter;
+            if (adapter != null) {
+                adapter.updateItem(n, download);
+            }
+            MainActivity.pendingDownloads.set(n, download);
+        } catch (Exception exception) {
+            System.out.println(exception);
+        }
+    }
+
+    private void setPlaceholderVisibility(int visibility) {
+        ImageView imageView = (ImageView) this.activity.findViewCached(R.id.downloadPlaceholder);
+        imageView.setVisibility(visibility);
+        TextView textView = (TextView) this.activity.findViewCached(R.id.downloadPlaceholderText);
+        textView.setVisibility(visibility);
     }
 
     @Override
@@ -47,35 +91,7 @@
 
     @Override
     public void onProgress(Download download, long etaInMilliSeconds, long downloadedBytesPerSecond) {
-        if (MainActivity.pendingDownloads.size() > 0) {
-            Iterator<Download> iterator = MainActivity.pendingDownloads.iterator();
-            // n ends as the index of the first entry with a matching id, or -1 after a full pass
-            // with no match; for list ids [7, 9], an update for id 9 gives n = 1, and one for id 5
-            // gives -1 so nothing changes.
-            int n = 0;
-            while (true) {
-                if (!iterator.hasNext()) {
-                    n = -1;
-                    break;
-                }
-                if (iterator.next().getId() == download.getId()) {
-                    break;
-                }
-                ++n;
-            }
-            if (n != -1) {
-                try {
-                    // An exception from updateItem skips the list write below and is only printed.
-                    BaseRecyclerAdapter adapter = this.activity.downloadingAdapter;
-                    if (adapter != null) {
-                        adapter.updateItem(n, download);
-                    }
-                    MainActivity.pendingDownloads.set(n, download);
-                } catch (Exception exception) {
-                    System.out.println(exception);
-                }
-            }
-        }
+        replacePending(download);
     }
 
     @Override
@@ -102,17 +118,7 @@
         }
         // Checked after the add, so the placeholder image and text are hidden whenever the list
         // holds anything, including when a third download was not added.
-        if (MainActivity.pendingDownloads.size() > 0) {
-            ImageView imageView = (ImageView) this.activity.findViewCached(R.id.downloadPlaceholder);
-            imageView.setVisibility(View.GONE);
-            TextView textView = (TextView) this.activity.findViewCached(R.id.downloadPlaceholderText);
-            textView.setVisibility(View.GONE);
-        } else {
-            ImageView imageView = (ImageView) this.activity.findViewCached(R.id.downloadPlaceholder);
-            imageView.setVisibility(View.VISIBLE);
-            TextView textView = (TextView) this.activity.findViewCached(R.id.downloadPlaceholderText);
-            textView.setVisibility(View.VISIBLE);
-        }
+        setPlaceholderVisibility(MainActivity.pendingDownloads.size() > 0 ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -141,32 +147,9 @@
 
     @Override
     public void onCompleted(Download download) {
-        // This is the same lookup as in onProgress: the adapter row and the stored entry are both
-        // replaced.
-        Iterator<Download> iterator = MainActivity.pendingDownloads.iterator();
-        // Unlike onProgress there is no size check first; an empty list simply yields n = -1.
-        int n = 0;
-        while (true) {
-            if (!iterator.hasNext()) {
-                n = -1;
-                break;
-            }
-            if (iterator.next().getId() == download.getId()) {
-                break;
-            }
-            ++n;
-        }
-        if (n != -1) {
-            try {
-                BaseRecyclerAdapter adapter = this.activity.downloadingAdapter;
-                if (adapter != null) {
-                    adapter.updateItem(n, download);
-                }
-                MainActivity.pendingDownloads.set(n, download);
-            } catch (Exception exception) {
-                System.out.println(exception);
-            }
-        }
+        // The same replacement as in onProgress: the adapter row and the stored entry are both
+        // replaced; an empty list or an unknown id changes nothing.
+        replacePending(download);
         // The preference is read with a default of false, so the album step runs only when
         // SettingsKeySaveToAlbum is stored as true.
         if (SettingsActivity.preferences.getBoolean("SettingsKeySaveToAlbum", false)) {
@@ -179,8 +162,6 @@
                 } else {
                     MainActivity.startDownloadIfPermitted(this.activity, download);
                 }
-            } catch (RuntimeException runtimeException) {
-                System.out.println(runtimeException);
             } catch (Exception exception) {
                 System.out.println(exception);
             }
